The description of the attribute validator interface says it lets the framework intercept and update attribute values, but a validator can only answer whether a value is valid. One that knows the proper form of a value, such as trimmed text or a number pulled back into range, has no way to hand that form back. Let validators supply the updated value, both for a single attribute and for a group of related ones. Existing validators must keep compiling and leave values as they are.

The opening comment of PhxAttributeValidator promises that the framework can intercept and update attribute values. The operations do not deliver the second half. Both validate and the array form of crossValidate return a boolean, so the only thing that comes back is a verdict. The usual attribute values are strings and boxed primitives, which are immutable, so an implementation cannot even change them behind the caller's back. A validator that knows how to repair a value has to reject it or accept it in the wrong form.

I add two operations. The first, adjust, takes one value and returns the value to use in its place. The second, crossAdjust, does the same for an array of related values, because a correction sometimes depends on the other members of the group, just as the cross check does. I keep them apart from the checks: changing validate to return an Object would break every implementer and every caller, and giving it a hidden side effect would blur a method that currently just answers a question.

The program has NullAttributeValidator, RangeAttributeValidator and ValueSetValidator implementing this interface, the last two abstract, so there are probably concrete subclasses as well. A new abstract method would break every concrete one. Default methods avoid that: adjust returns its argument and crossAdjust returns the array it is given. A separate sub-interface would also be compatible, but each caller would then have to test for it with instanceof before asking. The cost of default methods is that the build must target Java 8 or later, which still has to be checked. I give both the same throws clause as the checks, since an overriding method could not introduce a checked exception later if the interface left it out.

Take the string " blue " and a validator that allows "blue". Today validate(" blue ") can say true or false, and neither answer gives the caller "blue". With the new operation and no override, adjust(" blue ") returns " blue ", so nothing changes for that validator. If it overrides adjust to trim, the caller gets "blue" and passes that to validate. For a pair meant to be minimum and maximum, the array {10, 5} can only be refused today; crossAdjust returns the same array by default, while an override may return {5, 10}.

The contract needs a few firm points in the comments. Adjustment comes before checking, so the value that is checked is the one that gets stored. It is not a verdict: a value that cannot be improved comes back unchanged and the check decides. The result keeps the type of the input, and adjusting an already adjusted value changes nothing more, so running it twice is harmless. For groups, the result has the same length and order, and the array passed in is not modified, so a caller can still compare the old values with the new ones.

Nothing calls these operations merely because they exist. The framework code that sets attributes probably calls validate directly, and it has to call adjust first before any override takes effect. That is a separate step, and it is safe to take at any time because the defaults hand back what they receive. I also reword the opening comment so that it states the two jobs, updating and checking, and add a paragraph giving their order.

A test should use a small validator that overrides neither method and assert that adjust returns the same reference, including for null, and that crossAdjust returns the same array with its elements untouched. A second one that trims strings should show " blue " becoming "blue", a repeated call still giving "blue", and validate accepting the result.

@@ -2,7 +2,8 @@
 
 /**
  * This is an interface for validating a Phx attribute value.
- * Allows the framework to intercept and update attribute values.
+ * Allows the framework to intercept attribute values before they
+ * are stored, to update them and to check their validity.
  * 
  * Each PhxAttribute of a specific PhxObject may be associated with
  * a PhxAttributeValidator that can guarantee the PhxAttribute's
@@ -18,6 +19,12 @@
  * value against allowed values associated with some
  * extrinsic attribute (a non-trivial <code>init</code> method
  * typically includes extra parameters necessary for validation).
+ *
+ * The <code>adjust</code> and <code>crossAdjust</code> methods let
+ * a validator update values, for example trim a string or move a
+ * number into its range. They are meant to be called before the
+ * matching validation method, so that the value being checked is
+ * the value being stored. By default values are left as they are.
  * 
  * Validators <strong>should</strong> support all Java primitives,
  * such as <code>boolean</code>, <code>byte</code>, <code>char</code>,
@@ -33,6 +40,17 @@
 	 * type and maybe conforming to a certain range. */	
 	public boolean validate(Object attrValue)
 		throws PhxValidationException;
+
+	/** Returns the value to use in place of the given one. The
+	 * result should have the same type as the given value, and
+	 * adjusting it again should not change it any further. This is
+	 * not a validity check: a value that cannot be adjusted is
+	 * returned as is, and <code>validate</code> decides on it.
+	 * The default implementation returns the given value. */
+	default Object adjust(Object attrValue)
+		throws PhxValidationException {
+		return attrValue;
+	}
 
 	/** Checks two (presumably related) attribute values validity. The
 	 * meaning of "valid" depends upon a particular
@@ -53,6 +71,16 @@
 	public boolean crossValidate(Object[] attrValues)
 	throws PhxValidationException;
 
+	/** Returns the values to use in place of the given (presumably
+	 * related) ones. Similar to <code>adjust</code> but for updates
+	 * that depend on several attributes at once. The result has the
+	 * same length and order as the given array, which must not be
+	 * modified. The default implementation returns the given array. */
+	default Object[] crossAdjust(Object[] attrValues)
+		throws PhxValidationException {
+		return attrValues;
+	}
+
 	/** Sets up a validator based on custom parameters. The meaning
 	 * of such parameters and their format is defined by a
 	 * particular implementation of PhxAttributeValidator. */
